Tab completion for the nrm command is meant to be best-effort, but only some of its lookups are. Shop ids and region ids fall back to empty when their sources throw. Template ids, price plan ids and publish template ids are read straight from their stores, so one failing or null-returning store makes the whole completion call fail. In unpublish, that also discards the shop ids already gathered. A region source that returns null breaks path completion too. Every dynamic lookup should degrade to fewer suggestions instead, so a broken store never stops tab completion.

The completer builds its dynamic suggestions from several sources. Two of them are already defensive. knownRegionIds wraps listings.wg().listRegionIds(world) in a try and returns Set.of() on any exception. knownShopIds wraps the per-state loop, so an exception partway keeps the ids collected so far. The other three sources are called inline with no protection: templates.listIds() in completePublish and completePublishBatch, pricePlans.listIds() in completePricePlan and completePublishBatch, and publishTemplates.listIds() in completeUnpublish. If any of those stores throws, for example because its backing data cannot be read, the exception leaves onTabComplete. Bukkit then probably logs it and the player gets nothing at that position.

Null is a second gap. A store that returns null instead of an empty collection would pass null into TabCompleteUtil.complete, or into HashSet.addAll in completeUnpublish, and both probably fail. knownRegionIds also has this hole. It catches exceptions, but it returns whatever listRegionIds gives, and completePath feeds that straight into ids.addAll. A null there throws a NullPointerException outside any try, so the console path completion, which merges every loaded world, can be broken by a single world.

My plan is to treat the three stores the way knownShopIds already treats the listing repository. I will add small private helpers, knownTemplateIds, knownPricePlanIds and knownPublishTemplateIds. Each calls the store inside a try, returns List.of() on an exception or a null result, and otherwise returns a copy as an ArrayList. The five inline call sites switch to these helpers. I hold the store result in a java.util.Collection<String> local, so the helper does not depend on whether listIds hands back a list or a set. That needs one new import. The existing calls pass the result both to TabCompleteUtil.complete and to addAll, so it is probably a Collection of strings either way. In knownRegionIds I keep the try as it is and add a null check on the returned set before returning it.

I did think about one generic helper that takes a Supplier of a collection and wraps any lookup. It would be shorter, but the file's convention is one named known-something method per kind of id, such as knownShopIds, knownRegionIds and knownCurrencyIds. Three named helpers keep the call sites readable, for example complete(args[4], knownTemplateIds()), and keep the lambdas out of the switch arms. I also considered one try around the whole body of onTabComplete. That is too coarse. In unpublish it would still throw away the shop ids when only the publish template store fails, which is exactly the partial-result behaviour the file already promises for shop ids.

Take unpublish as an example. Suppose the listings hold shop01 and shop02, and the publish template store throws. Today, typing "/nrm unpublish sh" raises the exception from publishTemplates.listIds() after the HashSet has been filled with the shop ids, so those ids are lost and nothing is suggested. With the helper, the failing lookup gives an empty list, the set keeps shop01 and shop02, and "sh" completes to both.

A second example is "/nrm publishbatch world t" when templates.listIds() returns null. Today null goes into TabCompleteUtil.complete and most likely throws. Afterwards the helper returns List.of() and the player simply sees no template suggestions at that slot. The later slots, which call knownShopIds, knownPricePlanIds and knownCurrencyIds, are unaffected either way.

Behaviour on the normal path must not change. Where a store works and returns ids, the helper returns a list with the same elements. TabCompleteUtil.complete filters by prefix, and judging by the "pu" example in the top-level comment it also orders the result, so a list in place of a possible set should give the same suggestions in the same order. In completeUnpublish the result still goes through the HashSet, so an id that is both a shop id and a publish template id still appears once. Nothing about which subcommands or positions get suggestions changes. The constructor and its callers stay exactly as they are; the runtime still builds the completer from the same five collaborators.

Some comments have to be updated to stay true. The file header says lookups that throw give empty or partial sets. After the change that covers every dynamic lookup, and null results as well, so I will say so. The javadoc on knownRegionIds lists the cases that yield an empty set, and a null id set joins that list. The unpublish comment gains a note that a failing template lookup leaves only the shop ids.

Tests should pin down the degraded cases with stub stores. A price plan repository whose listIds throws should give an empty list for "priceplan set " and still give shop ids for "priceplan set p1 ". A publish template store that throws or returns null should leave unpublish offering shop ids. A template repository returning null should give an empty list at publish position 5 and publishbatch position 3 rather than an exception. A region source returning null for one world should not stop console path completion from offering "cancel" and the regions of the other worlds. One happy-path case should confirm that working stores still produce the same filtered suggestions as before.

@@ -4,7 +4,7 @@
  * are routed by the lowercased subcommand to a helper that picks suggestions from the argument
  * count. Dynamic suggestions come from listing shop ids, world region ids, template, price plan
  * and publish template ids, and currency ids, and TabCompleteUtil filters them by prefix. Lookups
- * that throw give empty or partial sets, so completion itself does not fail.
+ * that throw or return null give empty or partial sets, so completion itself does not fail.
  */
 package cc.garnorel.nrm.command.tab;
 
@@ -18,6 +18,7 @@
 import cc.garnorel.nrm.store.repo.TemplateRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -133,7 +134,7 @@
             return TabCompleteUtil.complete(args[1], "list", "create", "set");
         }
         if (args.length == 3 && "set".equalsIgnoreCase(args[1])) {
-            return TabCompleteUtil.complete(args[2], pricePlans.listIds());
+            return TabCompleteUtil.complete(args[2], knownPricePlanIds());
         }
         // Reached only with at least three arguments, so args[1] exists; a non-set action such as
         // "list" returns nothing here instead of falling into the set slots.
@@ -175,7 +176,7 @@
             return TabCompleteUtil.complete(args[3], knownShopIds());
         }
         if (args.length == 5) {
-            return TabCompleteUtil.complete(args[4], templates.listIds());
+            return TabCompleteUtil.complete(args[4], knownTemplateIds());
         }
         if (args.length == 6) {
             return TabCompleteUtil.complete(args[5], ListingMode.BUY.name(), ListingMode.RENT.name(), ListingMode.BOTH.name());
@@ -198,7 +199,7 @@
             return TabCompleteUtil.complete(args[1], TabCompleteUtil.worldNames());
         }
         if (args.length == 3) {
-            return TabCompleteUtil.complete(args[2], templates.listIds());
+            return TabCompleteUtil.complete(args[2], knownTemplateIds());
         }
         if (args.length == 4) {
             // Besides existing shop ids, "list" and the literal range hint "shop01..shop20" are
@@ -209,7 +210,7 @@
             return TabCompleteUtil.complete(args[3], out);
         }
         if (args.length == 5) {
-            return TabCompleteUtil.complete(args[4], pricePlans.listIds());
+            return TabCompleteUtil.complete(args[4], knownPricePlanIds());
         }
         if (args.length == 6) {
             return TabCompleteUtil.complete(args[5], knownCurrencyIds());
@@ -219,12 +220,12 @@
 
     /**
      * Offers both shop ids and publish template ids; the HashSet drops an id that appears in both
-     * before sorting.
+     * before sorting. A failing publish template lookup leaves only the shop ids.
      */
     private List<String> completeUnpublish(String[] args) {
         if (args.length == 2) {
             Set<String> out = new HashSet<>(knownShopIds());
-            out.addAll(publishTemplates.listIds());
+            out.addAll(knownPublishTemplateIds());
             return TabCompleteUtil.complete(args[1], out);
         }
         return List.of();
@@ -269,15 +270,16 @@
     }
 
     /**
-     * Returns an empty set for a blank name, a world Bukkit does not have loaded, or any exception
-     * from listings.wg(), so one bad lookup only removes suggestions.
+     * Returns an empty set for a blank name, a world Bukkit does not have loaded, a null id set, or
+     * any exception from listings.wg(), so one bad lookup only removes suggestions.
      */
     private Set<String> knownRegionIds(String worldName) {
         if (worldName == null || worldName.isBlank()) return Set.of();
         World world = org.bukkit.Bukkit.getWorld(worldName);
         if (world == null) return Set.of();
         try {
-            return listings.wg().listRegionIds(world);
+            Set<String> ids = listings.wg().listRegionIds(world);
+            return ids == null ? Set.of() : ids;
         } catch (Exception ignored) {
             return Set.of();
         }
@@ -315,6 +317,43 @@
     }
 
     /**
+     * Template ids for completion; a lookup that throws or returns null gives an empty list.
+     */
+    private List<String> knownTemplateIds() {
+        try {
+            Collection<String> ids = templates.listIds();
+            return ids == null ? List.of() : new ArrayList<>(ids);
+        } catch (Exception ignored) {
+            return List.of();
+        }
+    }
+
+    /**
+     * Price plan ids for completion; a lookup that throws or returns null gives an empty list.
+     */
+    private List<String> knownPricePlanIds() {
+        try {
+            Collection<String> ids = pricePlans.listIds();
+            return ids == null ? List.of() : new ArrayList<>(ids);
+        } catch (Exception ignored) {
+            return List.of();
+        }
+    }
+
+    /**
+     * Publish template ids for completion; a lookup that throws or returns null gives an empty
+     * list.
+     */
+    private List<String> knownPublishTemplateIds() {
+        try {
+            Collection<String> ids = publishTemplates.listIds();
+            return ids == null ? List.of() : new ArrayList<>(ids);
+        } catch (Exception ignored) {
+            return List.of();
+        }
+    }
+
+    /**
      * Any one of the three permission nodes, or operator status, unlocks the admin suggestions.
      */
     private boolean hasAdmin(CommandSender sender) {
